The manual distance entry refuses distances the way Spanish-speaking users normally write them, such as "2,5", "2,5 m" or "250 cm", and answers with the invalid-distance error. It should accept a decimal comma and an optional metre or centimetre unit. Bare numbers still mean metres.

submitDistance trims the text and hands it directly to NumberParsing.toFloatOrNull. Anything that call rejects ends in "Escribe una distancia válida en metros". The parser probably follows the usual float syntax, where only a dot separates decimals and a unit is not part of a number. The message is in Spanish, yet the decimal comma its readers are used to is not handled anywhere before the parse.

I put the reading of the text into one private function that returns metres or null, so the existing error branch keeps its shape and its wording. Parsing with a locale-aware number format is the obvious alternative, but the program also submits distances formatted with Locale.US and three decimals, and a Spanish format could take that dot for a thousands separator. Turning commas into dots leaves those values as they are.

The unit needs some care. Simply cutting a final "m" would turn "5dm" into "5d", which float parsers commonly accept as 5, so decimetres would pass silently as metres. I therefore match the whole text as an optional minus sign, digits and dots, optional spaces, then "m" or "cm" in either case. Text that does not fit goes to the parser whole, so "5 dm" and "5 mm" are still refused. Today "2,5" and "250 cm" give the error; with the change both give 2.5. "2.500" gives 2.5 before and after. "1.234,5" becomes "1.234.5", which is not a number, so grouped thousands still produce the error instead of a guess.

One consequence to accept is that "1,234" now means 1.234 metres, which is the decimal reading a Spanish-speaking user expects. Tests should pin "2,5", "2,5 m", "250 cm" and "250CM" to the same length, keep "2.500" working, and check that "5dm", "1.234,5" and plain words still set the error.

@@ -99,10 +99,9 @@
     }
 
     fun submitDistance(inputRaw: String) {
-        // Trimmed text that does not parse as a float sets the error and stops.
-        val input = StringTrimmer.trim(inputRaw)
+        // Text that parseMeters cannot read sets the error and stops.
         val meters =
-            NumberParsing.toFloatOrNull(input) ?: run {
+            parseMeters(inputRaw) ?: run {
                 errorMessage.updateState(
                     null,
                     "Escribe una distancia válida en metros"
@@ -115,6 +114,19 @@
             .onSuccess { submitMeasurement(it) }
             .exceptionOrNull()
             ?.let { errorMessage.setState(it.message) }
+    }
+
+    /**
+     * Reads a typed distance as meters, or null when it is not a number. A comma counts as the
+     * decimal separator and a trailing "m" or "cm" is optional; a bare number is in meters.
+     */
+    private fun parseMeters(inputRaw: String): Float? {
+        val text = StringTrimmer.trim(inputRaw.replace(',', '.'))
+        // Only digits and dots may precede the unit, so "5dm" is refused, not read as "5d".
+        val match = Regex("(-?[0-9.]+)\\s*(c?m)", RegexOption.IGNORE_CASE).matchEntire(text)
+        val (number, unit) = match?.destructured ?: return NumberParsing.toFloatOrNull(text)
+        val value = NumberParsing.toFloatOrNull(number) ?: return null
+        return if (unit.equals("cm", ignoreCase = true)) value / 100f else value
     }
 
     fun submitMeasurement(points: List<*>) {
